Reopening the issue list on the help query form throws away the user's place. The transaction-id card and comment box disappear, the submit row is not hidden with them, and closing the list again without choosing anything leaves the old issue named above an empty form. An id typed for one issue also stays behind when the user switches to an issue that needs none.

While the list is open, no later step should show. Closing it without a pick should bring back everything as it was, and every pick should start with empty fields.

The form is a chain: an issue, then perhaps a transaction id, then a comment, then the submit row. What I notice first is that no single piece of code owns that chain. The comment watcher decides about the submit row, the id watcher decides about the comment box, the item click handler sets all three, and onSelectIssue hides two of them. Each is right for the moment it was written for, but none of them looks at the whole state, so they drift apart once the user goes back a step.

The clearest case is onSelectIssue. It sets llCommentBox and cvTransId to GONE and then calls toggleIssueList, whichever way the toggle is about to go. So the tap that opens the list hides the cards, and the tap that closes it hides them again. Nothing there brings them back; only a fresh pick in the click handler does. The label in selectIssue is not touched either, so it goes on naming an issue whose steps are gone.

The same method never mentions submitLayout. With a comment already typed, the watcher has set the row to VISIBLE, and reopening the list leaves that setting in place. If the row is a separate view from the comment card, which it probably is given that it has its own visibility, the user can press submit while the fields being submitted are hidden. If the layout nests it inside the card, this symptom vanishes, but the lost progress remains.

The third gap is in the click handler. The branch for a sub-issue that needs a transaction id clears edtNumber. The other branch hides cvTransId and clears only edtComment, so whatever was typed as an id stays in the hidden field. Submission probably reads that field without asking whether its card is showing, in which case a complaint goes out with an id that belongs to a different issue. I regard this as the most harmful of the three, because the user has no way to see it.

A concrete run makes the first two visible. Say the user picks a sub-issue at position 2 that needs an id, types 12345 and then hello. All three steps are showing. Under the present lines, tapping the issue row hides both cards and leaves submitLayout at VISIBLE; tapping it again closes the list and sets both cards to GONE a second time. The fields still hold 12345 and hello, but neither can be reached without picking again, and picking that issue empties the id.

Under the new lines the first tap turns issueListVisible to false, so the issue does not count as settled and all three views go to GONE. The second tap turns it back to true. The index is 2, an id is required, 12345 has length 5 and passes the bound of five, and hello has length 5, which is above zero. The id card, the comment box and the submit row all come back with their text untouched, because nothing on this path writes to either field.

The second example is the stale id. The user picks an issue that needs an id, types 98765, reopens the list and picks one that needs none. Today edtComment becomes empty, cvTransId is hidden, and edtNumber still holds 98765. With the new handler edtNumber is empty before the list closes, so there is nothing left over to send. The comment box is visible and slides in, and the submit row stays hidden until a comment is typed, as now.

I could patch each spot: hide submitLayout in onSelectIssue, add an else that restores the cards, clear the id in the other branch. That would work, but the restoring code would have to repeat the rules about the required id, the five characters and the non-empty comment, which already live in three handlers. I prefer to compute the visible steps once, in showReachedSteps, from the picked index, the list state and the two fields. Each handler then changes its own piece of state and asks for the steps to be shown.

The alternative of hiding the cards only when the list opens and remembering their previous visibility is shorter, but it adds a second copy of state that can go stale. The fields and the picked index already hold everything needed, so deriving is safer than remembering. The one awkward input is issueListVisible, which is true when the list is closed, as the branch that sets recyclerView to GONE shows. I keep that meaning and explain it at the point of use, since flipping it would add risk for no benefit to the user.

An unpicked form needs a value of its own, since index 0 is a real choice. I set selectedIssueIndex to -1 at the start of setupViews and mark the list as closed there too. Doing it there rather than only in the field declaration matters if the same fragment builds its view twice: the label then probably starts from its placeholder again, and an old index would let restored text reveal steps for an issue that the screen no longer names.

The id watcher clears the comment on every edit, and I keep that. An id belongs to the comment about it, and this is present behaviour that users may have got used to. Both branches there clear edtComment, so a single call covers them. That call fires the comment watcher, which refreshes the steps on its own, but I still call showReachedSteps explicitly so that the id handler does not silently depend on another listener. The refresh only sets visibility and never writes text, so the watchers cannot loop through it.

Order matters in the click handler. The index and label are set first, then both fields are cleared while the list still counts as open, so every step stays hidden during that time. Only then does toggleIssueList close the list and show what the new issue calls for. The slide-up animation stays where it belongs, on a fresh pick that leads straight to the comment box; cards that merely return after the list closes appear without it.

There are a few boundaries to respect. Four characters keep the comment box hidden and five show it, as today. A comment of a single space shows the row for an instant and is then reset to empty by the existing watcher, which hides it again. With nothing picked, opening and closing the list shows no step at all. Picking the same issue again still counts as a pick and starts over, since the user has made a choice rather than backed out of one.

A test should pin the round trip first: pick an issue with an id, enter 12345 and hello, open the list and expect all three steps GONE, close it and expect all three VISIBLE with the same text. A second should switch from an issue with an id to one without and expect an empty edtNumber. A third should open and close the list with nothing picked and expect no steps. The comment at the top of the class also needs to describe the return of the chain, because it is the first thing a maintainer reads about it.

@@ -6,8 +6,9 @@
  * setupViews, which reads the arguments, picks language-specific texts and wires the listeners.
  * The cards appear in a chain: picking an issue shows either the transaction-id card or the
  * comment box, an id of five or more characters shows the comment box, and a non-empty comment
- * shows the submit row. The presenter's reply arrives in onVillagePicked, which opens a dialog
- * whose OK button hands control back to the host.
+ * shows the submit row. Opening the issue list hides the whole chain, and closing it without a
+ * pick brings the chain back as it was. The presenter's reply arrives in onVillagePicked, which
+ * opens a dialog whose OK button hands control back to the host.
  */
 package com.melvivia.digitalkyats.helpSupport.fragments;
 
@@ -161,6 +162,9 @@
     }
 
     private void setupViews() {
+        // A fresh view starts with no issue picked, marked by -1, and with the issue list closed.
+        selectedIssueIndex = -1;
+        issueListVisible = true;
 
         if (getArguments() != null) {
             categories = (ArrayList<IssueCategoryListResponse>) getArguments().getSerializable("param1");
@@ -199,11 +203,7 @@
         edtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    submitLayout.setVisibility(View.GONE);
-                } else {
-                    submitLayout.setVisibility(View.VISIBLE);
-                }
+                showReachedSteps();
             }
 
             @Override
@@ -235,13 +235,8 @@
 
                     teleTExt.setHint(getString(R.string.help_transaction_id));
                 }
-                if (s.length() >= 5) {
-                    edtComment.setText("");
-                    llCommentBox.setVisibility(View.VISIBLE);
-                } else {
-                    edtComment.setText("");
-                    llCommentBox.setVisibility(View.GONE);
-                }
+                edtComment.setText("");
+                showReachedSteps();
             }
 
             @Override
@@ -288,26 +283,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QueryForm.this.selectedIssueIndex = position;
+                selectIssue.setText(issueNames.get(position));
+
+                // Every pick starts the entry over. The id is cleared even when the new sub-issue
+                // hides its card, because onSucces sends whatever the field holds.
+                edtNumber.setText("");
+                edtComment.setText("");
+
+                // Closes the list and shows the first step of the new sub-issue.
                 toggleIssueList();
-                selectIssue.setText(issueNames.get(position));
-                slideUpAnimation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.anim_slide_up);
-
-                // A sub-issue that needs a transaction id shows its card and clears the id, which
-                // through the id watcher keeps the comment box hidden. Otherwise the comment box
-                // slides in at once.
-                if (categories.get(0).getContent().get(categoryIndex).getSubCategories().get(position).getTransactionIdRequired()) {
-                    cvTransId.setVisibility(View.VISIBLE);
-                    edtNumber.setText("");
-                } else {
-                    cvTransId.setVisibility(View.GONE);
-                    edtComment.setText("");
-                    llCommentBox.setVisibility(View.VISIBLE);
+
+                // Without a transaction id the comment box comes at once, so it slides in.
+                if (!isTransactionIdRequired()) {
+                    slideUpAnimation = AnimationUtils.loadAnimation(getActivity(),
+                            R.anim.anim_slide_up);
                     llCommentBox.startAnimation(slideUpAnimation);
                 }
-
-                // In both cases submit stays hidden until a comment is typed.
-                submitLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -351,14 +342,12 @@
     }
 
     /**
-     * Collapses both input cards before toggling, so reopening the list discards the visible
-     * progress until an issue is picked again.
+     * Opens or closes the issue list. The later steps give way to the open list, but their text
+     * is kept, so closing the list without a pick brings them back.
      */
     @OnClick(R.id.ll_select_issue)
     public void onSelectIssue() {
         AppUtils2.hideKeyboard(getActivity());
-        llCommentBox.setVisibility(View.GONE);
-        cvTransId.setVisibility(View.GONE);
         toggleIssueList();
     }
 
@@ -373,6 +362,35 @@
             issueListVisible = true;
             recyclerView.setVisibility(View.GONE);
         }
+        showReachedSteps();
+    }
+
+    /**
+     * Shows exactly the steps the user has reached, worked out from the picked issue, the list
+     * state and the two input fields. It only sets visibility and never changes any text, so the
+     * text watchers can call it safely.
+     */
+    private void showReachedSteps() {
+        // issueListVisible is true while the list is closed; an open list hides every step.
+        boolean issueSettled = issueListVisible && selectedIssueIndex >= 0;
+        boolean idReached = issueSettled && isTransactionIdRequired();
+        // Where an id is needed, the comment has to wait for five characters of it.
+        boolean commentReached = issueSettled && (!idReached || edtNumber.length() >= 5);
+        boolean submitReached = commentReached && edtComment.length() > 0;
+
+        showStep(cvTransId, idReached);
+        showStep(llCommentBox, commentReached);
+        showStep(submitLayout, submitReached);
+    }
+
+    private void showStep(View step, boolean reached) {
+        step.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    // False as well while no issue is picked
+    private boolean isTransactionIdRequired() {
+        return selectedIssueIndex >= 0
+                && categories.get(0).getContent().get(categoryIndex).getSubCategories().get(selectedIssueIndex).getTransactionIdRequired();
     }
 
     @OnClick(R.id.submit)
